On the send screen, the keyboard helper judges every change of visible height against the last accepted one, so it misreads anything other than a plain open or close. A keyboard that shrinks by more than 200 pixels while still up is treated as closed, a smaller change leaves the content at a stale offset, and a rotation or split-screen resize can pass for a keyboard opening. We want the offset to follow the keyboard's real height while it is open, the closing action only when the keyboard has gone, and window resizes not mistaken for a keyboard.

The layout listener keeps one number, `lastWindowHeight`, and reads each pass as a step from it. A drop of more than 200 pixels posts a `KeyboardOffsetRunnable`, a rise of more than 200 posts a `DeferredViewAction` with 2, and the number then moves to the new height. Nothing records whether the keyboard is up, so the direction of the latest step stands in for the state.

That works while the keyboard only goes fully up and fully down. It fails as soon as the keyboard changes size in between, which probably happens when a user switches to another input method, opens an emoji panel or gets a suggestion strip. A rise then means only that the keyboard is smaller, yet the code takes it for a keyboard that has gone.

Let me put numbers on it, starting from the example in the comment: a baseline of 1800, a decor height of 1920, and an open keyboard leaving a visible height of 1000 with a bottom of 1100. The offset is 820 and the baseline becomes 1000. Now the keyboard shrinks so that the visible height is 1300 and the bottom is 1400. The present lines compute 1300 minus 1000, which is 300, and post the closing action although 500 pixels are still covered.

The opposite error is quieter. From the same open state the keyboard grows by 100, giving a visible height of 900 and a bottom of 1000. The difference from 1000 is only 100, so both branches are skipped. The right offset is now 920, but the last one posted stays at 820, and the content is probably left 100 pixels too low.

The third problem is the window itself. If the activity stays alive through a rotation or a split-screen resize, the decor height may go from 1920 to 1080 and the visible height from 1800 to 960. That is a drop of 840, so the opening branch runs with no keyboard on screen. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked, but the listener should not depend on that answer.

The common cause is the reference point. What decides whether a keyboard is up is how much is missing from the height the window has without one, not how far the height moved since the last event. So I keep that height in `fullWindowHeight`, together with a `keyboardOpen` flag and the last posted offset. Each pass computes `coveredHeight` as the full height minus the visible one. Over 200 means open; anything else means closed, or never open.

With the numbers above, the shrunken keyboard gives 1800 minus 1300, so 500 is covered, the state stays open, and the offset of 520 differs from 820 and is posted. The grown keyboard gives 900 covered and posts 920. When the keyboard finally goes and the height returns to 1800, nothing is covered and the closing action is posted once. Today the shrink and the final close would each post it.

I considered only lowering the 200 threshold so that small steps register. That fixes the stale offset and makes the false closing worse, since even a slight shrink would count as a close. Judging by the offset alone, `rootHeight - rect.bottom`, is also tempting, but that gap can include a navigation bar, so it needs a reference without a keyboard as well. Keeping the measure on visible height preserves the existing threshold for an ordinary opening.

For resizes I use the decor height, which the pass already reads for the offset. That offset only makes sense if the decor view keeps its full height behind the keyboard, so a change in it means the window itself changed. Moving `fullWindowHeight` by the same amount assumes the system bars take about the same space before and after, and a small error there is absorbed by the 200 pixel margin. In the rotation example the full height becomes 1800 minus 840, which is 960, nothing is covered, and nothing is posted.

The same shift handles a rotation with the keyboard up. If the visible height after the turn is 400, then 560 is covered, the state stays open and the new offset is posted if it differs. Simply restarting from a fresh baseline after a resize would take 400 as the full height and lose the open keyboard, so I prefer the shift.

One case of today's behaviour has to survive. If the keyboard is already up on the first pass, the recorded height is too small, and its closing appears as a rise of more than 200 above it. I keep that as a closing, through the second half of the condition in the closed branch, and raise the full height to the new value at that point. Smaller rises while closed leave the full height alone, so a close that arrives in several small steps still adds up to more than 200.

The early return on an equal height goes away, because a resize has to be accounted for even when the visible height happens to match. Repeated identical passes stay silent: an open keyboard posts only when its offset differs, and a closed one posts only on the way out of the open state or on a rise of more than 200 above the full height. `lastWindowHeight` is a public field, so I leave it in place with its meaning, the height at the last accepted change, and its zero still marks that no baseline exists.

The two posts move into small private methods called from inside the same `try`, so a target that is not a `SendActivity` still ends in the existing catch. I call them before updating the state, which matches the current order: if the cast fails, the change is not recorded as accepted. `SendActivity` creates the helper, passes a callback built on itself and calls `destroy`, and none of those calls need to change. What the activity will notice is extra offset posts while the keyboard is open. The present code can already post twice in a row after a second large drop, so `KeyboardOffsetRunnable` probably takes an absolute offset, but that is worth confirming.

A test should drive the listener with chosen frames and decor heights and count what is posted. The cases I want pinned are open, shrink by 300, grow by 100 and close, expecting offsets for the first three and exactly one closing action. Then come a resize with no keyboard, which expects silence, a first pass with the keyboard already up followed by its close, and a covered height of exactly 200, which must still count as closed because the comparison is strict.

@@ -1,8 +1,11 @@
 /*
- * Detects the soft keyboard opening or closing on the send screen by watching the visible window
- * height on each global layout pass of the content view. A drop of over 200 pixels counts as
- * opening and posts a KeyboardOffsetRunnable with the keyboard's height. A rise of over 200 pixels
- * posts the closing action. The constructor registers the listener and destroy removes it; nothing
+ * Detects the soft keyboard opening, closing or changing size on the send screen. Each global
+ * layout pass of the content view compares the visible window height with the height the window
+ * has without a keyboard. Over 200 covered pixels count as an open keyboard and post a
+ * KeyboardOffsetRunnable with the keyboard's height, and again whenever that height changes.
+ * Once no more than 200 pixels are covered, the closing action is posted. A resize of the window
+ * itself moves the reference height instead of counting as a keyboard.
+ * The constructor registers the listener and destroy removes it; nothing
  * reacts until setOnKeyBoardChangeListener supplies a callback.
  */
 package appoint;
@@ -23,9 +26,14 @@
 
 /**
  * 键盘监听助手类
- * 用于监听键盘显示和隐藏状态
+ * 用于监听键盘显示、隐藏以及高度变化
  */
 public final class KeyboardListenerHelper {
+    /**
+     * Covered pixels above which the keyboard counts as open; smaller losses are system bars.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
     /**
      * Weak, so the helper does not keep a finished activity alive.
      */
@@ -36,6 +44,19 @@
      * baseline.
      */
     public int lastWindowHeight;
+    /**
+     * Visible height the window has without a keyboard.
+     */
+    private int fullWindowHeight;
+    /**
+     * Decor height on the previous pass; it changes only when the window itself is resized.
+     */
+    private int lastRootHeight;
+    private boolean keyboardOpen;
+    /**
+     * Offset posted last; only meaningful while the keyboard is open.
+     */
+    private int lastOffset;
 
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,35 +73,42 @@
                         Rect rect = new Rect();
                         activityRef.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                         int windowHeight = rect.height();
+                        int rootHeight = activityRef.get().getWindow().getDecorView().getHeight();
 
                         // The first pass only records the baseline.
                         if (lastWindowHeight == 0) {
+                            fullWindowHeight = windowHeight;
+                            lastRootHeight = rootHeight;
                             lastWindowHeight = windowHeight;
                             return;
                         }
 
-                        if (lastWindowHeight == windowHeight) {
-                            return;
-                        }
+                        // A rotation or split-screen resize changes the decor height, which the
+                        // keyboard does not; the full height moves by the same amount.
+                        fullWindowHeight += rootHeight - lastRootHeight;
+                        lastRootHeight = rootHeight;
 
-                        // Example: a baseline of 1800 and a new height of 1000 is a drop of 800,
-                        // so the keyboard counts as open. With a decor height of 1920 and a
-                        // visible bottom of 1100, the offset is 820.
-                        int rootHeight = activityRef.get().getWindow().getDecorView().getHeight();
-                        // Changes of 200 pixels or less fall through both branches and leave the
-                        // baseline unchanged.
-                        if (lastWindowHeight - windowHeight > 200) {
+                        // Example: a full height of 1800 and a visible height of 1000 leave 800
+                        // covered, so the keyboard counts as open. With a decor height of 1920
+                        // and a visible bottom of 1100, the offset is 820.
+                        int coveredHeight = fullWindowHeight - windowHeight;
+                        if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
                             // 键盘显示
                             int offset = rootHeight - rect.bottom;
-                            // The callback's target must be a SendActivity; a failed cast is
-                            // caught and logged below.
-                            SendActivity activity = (SendActivity) keyBoardListener.target;
-                            activity.scrollContentLayout.post(new KeyboardOffsetRunnable(activity, offset));
-                            lastWindowHeight = windowHeight;
-                        } else if (windowHeight - lastWindowHeight > 200) {
+                            // An open keyboard is reported again only when its height changes.
+                            if (!keyboardOpen || offset != lastOffset) {
+                                postKeyboardOpened(offset);
+                                keyboardOpen = true;
+                                lastOffset = offset;
+                                lastWindowHeight = windowHeight;
+                            }
+                        } else if (keyboardOpen || -coveredHeight > MIN_KEYBOARD_HEIGHT) {
                             // 键盘隐藏
-                            SendActivity activity = (SendActivity) keyBoardListener.target;
-                            activity.scrollContentLayout.post(new DeferredViewAction(activity, 2));
+                            // A large rise above the full height means the keyboard was already
+                            // open on the first pass, so the recorded height was too small.
+                            postKeyboardClosed();
+                            keyboardOpen = false;
+                            fullWindowHeight = Math.max(fullWindowHeight, windowHeight);
                             lastWindowHeight = windowHeight;
                         }
                     } catch (Exception e) {
@@ -106,6 +134,23 @@
     }
 
     /**
+     * Posts the opening action with the given offset. The callback's target must be a
+     * SendActivity; a failed cast is caught and logged by the layout listener.
+     */
+    private void postKeyboardOpened(int offset) {
+        SendActivity activity = (SendActivity) keyBoardListener.target;
+        activity.scrollContentLayout.post(new KeyboardOffsetRunnable(activity, offset));
+    }
+
+    /**
+     * Posts the closing action, with the same demand on the callback's target.
+     */
+    private void postKeyboardClosed() {
+        SendActivity activity = (SendActivity) keyBoardListener.target;
+        activity.scrollContentLayout.post(new DeferredViewAction(activity, 2));
+    }
+
+    /**
      * 销毁助手，移除监听器
      */
     public final void destroy() {
@@ -126,6 +171,7 @@
 
     /**
      * 设置键盘监听回调
+     * 键盘打开期间高度变化时会再次投递偏移量
      */
     public final void setOnKeyBoardChangeListener(CacheUserLoadCallback listener) {
         Logger2.logInfo("KeyBoardListenerHelper", "setOnKeyBoardChangeListener");
